The teacher detail screen gives no sign that anything is happening while it fetches the teacher's details. Until the server replies, the user sees the empty layout: no photo, no name, no text. On a slow connection this looks like a broken page, and the user may leave or tap around. Unlike the other request screens in the app, this one shows no loading indicator. While the request is in flight, the screen should show a loading indicator. It should go away as soon as any reply or failure arrives. Pressing back during loading should still leave the screen.

Today `onCreate` binds `iv_face`, `tv_name` and `tv_info` and calls `initData` with the `tid` extra. `initData` builds the `RequestParams` and fires a POST through `CHttpUtils.getHttpUtils().send`, and nothing else happens on screen. The header comment says so directly: no progress dialog is shown, and nothing changes until a reply arrives. So between the tap in the teacher list and the reply, the user looks at whatever the layout defines as defaults. There is no cue that work is going on. That gap is what I want to close.

For a `tid` of "12" on a slow network, the current code shows the bare layout for the whole round trip. Then it fills the three views, shows a toast, or, on an empty body, unparseable JSON or a null bean, leaves the screen as it was. With the change, a spinner dialog appears right after the request is sent. It is dismissed at the very start of `onSuccess` or `onFailure`, and then the existing logic runs unchanged. If the request fails with a message such as a timeout text, today the user gets only the toast. Afterwards the spinner closes first and the same toast follows.

I use the platform `ProgressDialog` rather than something of the app's own. The file imports nothing loading-related from the app's utilities. The header comment frames the other request screens as showing "a progress dialog", so a plain platform dialog fits. It needs no new resources. I create it without a message, so it is just a spinner. That avoids hard-coding text that would otherwise belong in string resources I am not touching here.

I keep the dialog in a field, `mLoadingDialog`, and wrap it in two small private helpers, `showLoading` and `hideLoading`. The reason is that three places need to dismiss it: both callbacks and the activity's teardown. The checks for null and for `isShowing` belong in one spot. `showLoading` creates the dialog lazily on first use and shows it only if it is not already showing. That makes a second call harmless, though `initData` is only called once from `onCreate` today.

Back behaviour needs the most care. A cancelable dialog that simply disappears on back would leave the user on an empty screen that is still waiting. A non-cancelable one would block the back key until the network answers. Both are worse than today, where back just leaves. So the dialog stays cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. I attach an `OnCancelListener` that calls `finish()`. Back during loading then closes the page, just as it would without the dialog.

When the page is closed before the reply comes, the activity goes away while the dialog may still be attached to its window. That would leak the window. I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. When the reply eventually arrives after that, `hideLoading` in the callback finds the dialog not showing and does nothing. The rest of the callback behaves as it does today: it writes into views that are no longer displayed, or shows a toast through `mContext`. I am not changing that here, because it is a separate concern from the indicator.

Where the dismissal goes inside `onSuccess` matters. The method has several silent exits: an empty `result`, a status other than 200 (which shows the server's `msg`), a null bean from `ParseData.getTeacherTetailsBean`, and a `JSONException` that is only printed. If `hideLoading()` sat inside the happy path, the spinner would stay up forever in those cases. So I call it as the first statement of `onSuccess`, before `info.result` is even read. In `onFailure` it comes before the toast, so the toast is not shown under a still-visible spinner.

Nothing about the request itself changes. The action stays in the query string, `tid` stays in the body, and the URL, the HTTP method and the null `tid` being passed through are all as before. The texts of the failure and status toasts are unchanged, as is the order in which views are filled. `TeacherFormActivity` still starts the screen the same way, with an `Intent` carrying `tid`. The class name and its public surface are untouched, so the test that walks the school screens still finds `TeacherMsgDetailActivtiy` where it expects it. The header comment currently states that no progress dialog is shown. That would become false, so I rewrite that sentence to describe the spinner, its dismissal on any reply or failure, and back closing the screen.

For tests, the useful pins are these. Right after `onCreate` with a pending request, a dialog is showing. After a successful reply with status 200 and a valid `data` object, the dialog is gone and `tv_name` and `tv_info` hold the bean's values. The same goes for a reply with status other than 200, for an empty or unparseable body, and for `onFailure`: in each case the dialog must not remain showing. Cancelling the dialog should leave the activity finishing. Destroying the activity while the request is pending should leave no dialog showing. The empty-body and bad-JSON cases matter most, because those were the paths most likely to leave a spinner stuck.

The imports grow by `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform. The rest of the structure stays as it is: the anonymous `RequestCallBack` and the field-based view references. The new code follows the file's style of private fields with an `m` prefix for context-like objects and anonymous inner listeners.

@@ -1,12 +1,14 @@
 /*
  * Loads one teacher's details by the tid extra and fills the photo, name and info views. onCreate
  * binds the three views before calling initData, so they exist when the callback writes into them.
- * Unlike the other request screens here, no progress dialog is shown while the request runs, and
- * nothing on screen changes until a reply arrives.
+ * Like the other request screens here, a progress dialog is shown while the request runs; it is
+ * dismissed as soon as any reply or failure arrives, and cancelling it with back closes the screen.
  */
 package com.zalvovan.education.home.school.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     private Context mContext;
     private ImageView iv_face;
     private TextView tv_name, tv_info;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 // Only the library's failure text is shown; the views keep their layout defaults.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Dismiss first so none of the silent exits below can leave the spinner up.
+                hideLoading();
                 String result = info.result;
                 LogUtil.s(result);
                 if (!Utils.isEmpty(result)) {
@@ -99,5 +105,40 @@
                 }
             }
         });
+        showLoading();
+    }
+
+    /**
+     * Shows a spinner while the details load. Cancelling it with back closes the screen, the same
+     * as pressing back would without the dialog.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen closes; drop the dialog so its window
+        // does not leak.
+        hideLoading();
+        super.onDestroy();
     }
 }
